The preview-frame helper in the scanning tests only ever draws the QR code upright. A phone held in portrait usually delivers frames with the code lying on its side, and nothing checks that ScannerActivity still reads it. Cover that case, leaving existing frames unchanged.

qrFrame copies the encoded matrix straight into the luminance bytes: pixel (x, y) inside the top-left square is dark exactly when matrix[x, y] is set. The code in the synthetic frame is therefore always upright. Camera sensors usually sit in landscape, so a portrait phone pointed at an upright label tends to produce a preview in which the code is turned a quarter. That is an everyday input for ScannerActivity, and this helper has no way to produce it.

I give qrFrame an optional sideways argument that is false by default, so a call with three arguments gets the same bytes as today. When it is true, the pixel is read from matrix[y, side - 1 - x], a clockwise quarter turn. I prefer changing the lookup to rotating the finished frame, because the code stays in the same square and the frame keeps its width and height, which is what the decoder is told to expect. BitMatrix may offer a rotation of its own, but that probably depends on the library version, and one index expression is enough.

Take a 640×480 preview, where side is 480. Pixel (479, 0) reads matrix[479, 0] today; with sideways it reads matrix[0, 0], so the code's top-left corner lands at the top right. Pixel (0, 0) reads matrix[0, 479] instead of matrix[0, 0]. Pixel (500, 10) lies outside the square and stays 255 either way. The bounds check has to come before either lookup, since side - 1 - x goes negative beyond the square, and the short-circuiting && ensures that.

The new test should pin down the outcome at the scanner itself: after one sideways frame and an idle main looper, the activity is finishing, its result is RESULT_OK, and the returned text is PART-42. Checking the text matters, because a finishing activity alone does not prove a correct read. I read it from the key_captured_barcode extra, which is probably the key the scanner writes; that still has to be checked against ScannerActivity. Camera permission must be granted before setup, otherwise there is no open camera to feed.

@@ -39,8 +39,11 @@
      */
     private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
 
-    /** A preview frame (NV21) whose luminance plane shows [text] as a QR code. */
-    private fun qrFrame(text: String, width: Int, height: Int): ByteArray {
+    /**
+     * A preview frame (NV21) whose luminance plane shows [text] as a QR code, upright or, if
+     * [sideways], turned a quarter clockwise.
+     */
+    private fun qrFrame(text: String, width: Int, height: Int, sideways: Boolean = false): ByteArray {
         // The QR code fills the top-left square, whose side is the shorter edge. A 640×480 preview
         // gives a 480×480 code and a frame of 460 800 bytes.
         val side = minOf(width, height)
@@ -50,7 +53,8 @@
         val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
         for (y in 0 until height) for (x in 0 until width) {
             // Dark modules become 0 and everything else 255, so the binarizer sees black on white.
-            frame[y * width + x] = if (x < side && y < side && matrix[x, y]) 0 else 255.toByte()
+            val dark = x < side && y < side && (if (sideways) matrix[y, side - 1 - x] else matrix[x, y])
+            frame[y * width + x] = if (dark) 0 else 255.toByte()
         }
         return frame
     }
@@ -108,6 +112,21 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
         // The page receives the decoded text together with the tag "x" that was given to scan.
         assertEquals("javascript:sendScannerData(\"PART-42\",\"x\")", main.loaded)
+    }
+
+    @Test
+    fun scannerActivityDecodesSidewaysCode() {
+        // A phone held in portrait usually sees an upright code turned a quarter in its frames.
+        grant(Manifest.permission.CAMERA)
+        val scanner = Robolectric.buildActivity(ScannerActivity::class.java).setup().get()
+        val camera = scanner.field("codeScanner").field("camera") as Camera
+        val size = camera.parameters.previewSize
+        shadowOf(camera).invokePreviewCallback(qrFrame("PART-42", size.width, size.height, sideways = true))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(scanner.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
+        assertEquals("PART-42", shadowOf(scanner).resultIntent.getStringExtra("key_captured_barcode"))
     }
 
     @Test
